The bottom tab bar keeps showing icon images after Glide has released them. Each icon is loaded into a target whose cleared callback does nothing, so a button can go on drawing a bitmap that Glide has already recycled or handed to another request. That can show the wrong picture or crash when the button draws. Rebuilding the bar also leaves the previous icon loads running.

The buttons should stop using an icon as soon as Glide releases it. Rebuilding the bar should cancel the old loads. Bounds handling for icons that are still live should stay as it is.

Today `updateView` builds one RadioButton per tab and calls `loadIcon` twice per tab, once for the normal URL and once for the selected URL. Each call starts `Glide.with(ctx).load(url).into(...)` with an anonymous `CustomTarget<Drawable>`. When the image arrives, `onResourceReady` stores it in the shared `icons` array and `setIcon` wraps the available images in a `StateListDrawable` on top of the button. `onLoadCleared` is empty, and the target returned by `into` is thrown away.

That empty callback is the defect. Glide's contract for a custom target is that once `onLoadCleared` fires, the resource handed to `onResourceReady` must no longer be used. Glide may recycle its bitmap or reuse it for another request. The `icons` array and the `StateListDrawable` on the button both keep pointing at it. The next time the button draws, it can render whatever now occupies that bitmap, or hit a recycled-bitmap failure. The request is tied to the context given to `Glide.with`, and MainActivity passes itself, so this can happen whenever Glide decides to clear that request. It does not need anything unusual from the bar.

The second part is a consequence of discarding the targets. MainActivity keeps a single bar and calls `updateView` on it. If it calls again, `removeAllViews` drops the old cells, but their loads stay alive. Glide still holds them and still delivers into buttons nobody shows, and nothing in the bar ever clears them.

My plan is to keep every target that `loadIcon` creates in a list on the bar. At the start of `updateView` I clear each one through `Glide.with(ctx).clear(target)` and empty the list before building new cells. In `onLoadCleared` the target sets its slot in `icons` to null and calls `setIcon` again, so the button is rebuilt from only the images that are still valid. I don't want to clear inside `removeAllViews` overrides or rely on view detachment. The targets are not view-bound, so the view tree gives no hook that covers them. Tracking them where they are created is the direct route. `ctx` is the same context `loadIcon` already passes to `Glide.with`, so clearing goes through the same request manager.

`setIcon` then has to handle a state it never sees today: both slots empty. Right now it would build a `StateListDrawable` with null state drawables. In that case I remove the top compound drawable and return. If only one slot is cleared, the existing fallback already uses the remaining image for both states, and the old drawable's bounds are kept. The hump sizing and the widen/narrow pairing done by the checked listener are untouched for live icons. After a full clear, the next icon starts over from the 20dp or checked 40dp defaults, just as the first icon does now. I need to update the doc comment to say so.

Take a tab with both URLs that has loaded both, with the button unchecked at 20dp bounds. Suppose Glide clears the selected request. At present the button keeps the released drawable for the checked state and draws it when checked. With the new code, `icons[1]` becomes null, `setIcon` builds a list that uses the normal image for both states, and the 20dp bounds carry over from the old icon. Now take a tab with only a normal URL, where that single load is cleared. Today the released image stays on the button. Afterwards the button shows no icon until a later load fills a slot again.

Clearing the old targets in `updateView` fires their `onLoadCleared`, which calls `setIcon` on buttons that are about to be removed. That is harmless, because `removeAllViews` takes those buttons out of the layout right after. A load that completes after being cleared does not reach `onResourceReady`, because Glide has cancelled the request. The call to `Glide.with(ctx)` in the clearing loop has the same lifecycle limits as the existing call in `loadIcon`, so it adds no new failure mode for the caller. The only new import is `ArrayList`.

A test should load both icons for a tab and clear one target. It should check that the top drawable now reports the remaining image in both checked and unchecked states and keeps its bounds. It should then clear the other target and check that the top compound drawable is null. Another case should call `updateView` twice and check that the first call's targets were cleared and that the list only holds the new ones. The existing start-up check, which only expects the bar to have children, is unaffected.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.renvotec.goingnews.mvp.ui.widget.plugs.entity.BottomTab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.utils.DeviceUtils;
@@ -32,11 +33,18 @@
  */
 public class DynamicBottomTabLayout extends LinearLayout {
 
+    /** Icon loads of the current tabs, cleared before the bar is rebuilt. */
+    private final List<CustomTarget<Drawable>> iconTargets = new ArrayList<>();
+
     public DynamicBottomTabLayout(Context context) {
         super(context);
     }
 
     public void updateView(Context ctx, List<BottomTab> tabs, CompoundButton.OnCheckedChangeListener listener) {
+        for (CustomTarget<Drawable> target : iconTargets) {
+            Glide.with(ctx).clear(target);
+        }
+        iconTargets.clear();
         removeAllViews();
         for (BottomTab tab : tabs) {
             RelativeLayout cell = new RelativeLayout(ctx);
@@ -67,7 +75,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Glide.with(ctx).load(url).into(new CustomTarget<Drawable>() {
+        iconTargets.add(Glide.with(ctx).load(url).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 icons[index] = resource;
@@ -76,15 +84,23 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle the image now, so the button must stop drawing it.
+                icons[index] = null;
+                setIcon(button, icons);
             }
-        });
+        }));
     }
 
     /**
      * A new icon keeps the bounds of the one it replaces, since the checked listener widens and
-     * narrows those bounds in pairs. The first icon gets 20dp square, or 40dp once checked.
+     * narrows those bounds in pairs. The first icon gets 20dp square, or 40dp once checked. When
+     * Glide has released both images the button drops its icon, and a later one starts over.
      */
     private void setIcon(RadioButton button, Drawable[] icons) {
+        if (icons[0] == null && icons[1] == null) {
+            button.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         Drawable normal = icons[0] != null ? icons[0] : icons[1];
         Drawable selected = icons[1] != null ? icons[1] : icons[0];
         StateListDrawable icon = new StateListDrawable();
